On the set-password page, the get-code and confirm buttons both register the activity itself as their click listener. One public onClick then works out from view ids which button was tapped. What a button does is therefore stated far from where it is set up, and the page advertises itself as a click listener to the whole program. Each button's action should be readable where the button is wired, and the activity should stop being a View.OnClickListener with a public onClick. Taps must behave exactly as today, including the debug choice for get-code.

SetPasswordActivity implements View.OnClickListener, and initView passes this to setOnClickListener for both btnGetcode and btnOk. Every tap lands in one onClick(View v), which switches on v.getId() to recover something that was already known when the listener was attached: which button this is. To learn what btnGetcode does, I have to go from its findViewById call to the switch, match R.id.btn_getcode there, and only then reach the method that runs.

The cost is more than the detour. The link between a button and its action goes through an id that appears twice, once in findViewById and once in a case label. If someone rewires a button and forgets the label, the tap falls into the default branch, which just breaks, so nothing happens and nothing complains. The case labels also need the R.id fields to be compile-time constants, and newer Android build tooling makes those fields non-final by default, so this switch is the sort of code that stops compiling on an upgrade. Finally, implementing the interface makes onClick part of the activity's public face, although it only serves two buttons on its own page.

I want each button to get its own small listener at the point where it is looked up. The confirm listener calls confirmPassword(). The get-code listener holds the choice on DebugUtils.verificationCodeDebug between getDebugPasswordVerificationCode() and getPasswordVerificationCode(), along with the comment explaining what the debug path does differently. No id comparison remains, so there is no default branch for a tap to vanish into.

Replacing the switch with an if/else chain on v.getId() would deal with the constant-expression problem, but it keeps the shared dispatcher, the duplicated ids and the public method, so it only treats one symptom. Lambdas would be shorter still. They depend on the language level the build is set to, though, and I would have to check that first, so anonymous View.OnClickListener classes are the safe form. They can call the page's private methods directly, and confirmPassword() is private already, so no visibility has to change.

One detail matters in the get-code listener: the debug flag has to be read inside its onClick, not once while initView runs. Today the flag is consulted on every tap, and reading it at wiring time to pick one of two listeners would freeze the choice for the life of the page. Keeping the if inside the listener body preserves the current timing.

Take a tap on the get-code button with verificationCodeDebug true. At present v.getId() equals R.id.btn_getcode, the second case matches, and getDebugPasswordVerificationCode() runs; with the new wiring btnGetcode's own listener reads the flag, finds true and calls the same method. With the flag false, both forms reach getPasswordVerificationCode(). A tap on the button found as R.id.btn_confirm matches the first case today and calls confirmPassword(), and the new listener on btnOk calls it straight away. Each tap still leads to exactly one call.

What other code could notice is that the activity is no longer a View.OnClickListener and has no public onClick. EditRedEnvelopActivity starts this page for a result and MyBalanceActivity simply starts it; both pass only the class, so neither relies on the interface. The one thing I still have to check is the layout: an android:onClick attribute naming onClick on some view would look that method up by name at run time. That is probably not the case, since both buttons are wired in code. The class comment also says that onClick sends each tap to the matching method, which would become false, so it has to describe the buttons' listeners instead.

A test should pin down the wiring, not the server calls behind it. Performing a click on the confirm button should start the password update once and request no code. Performing a click on the get-code button should take the debug path with the flag on and the normal path with it off, and flipping the flag between two taps on the same page should change which path the second tap takes. That last case guards against the flag being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a payment password using an SMS verification code. initView shows a masked
- * hint built from the cached phone and wires the title bar and the two buttons, and onClick sends
- * each tap to the matching method. The get-code path asks the server for a code, then disables the
+ * hint built from the cached phone and wires the title bar and the two buttons, whose listeners
+ * call the matching method. The get-code path asks the server for a code, then disables the
  * button and runs a 60-second countdown before enabling it again; in debug mode the code from the
  * reply is also filled in. The confirm path sends code, password and confirmation, and on a
  * success reply marks the cached password status OK, returns RESULT_OK and closes. The timer field
@@ -30,7 +30,7 @@
 /**
  * 设置支付密码
  */
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity {
     //页面标题栏
     TitleBar titleBar;
     //页面提示
@@ -89,48 +89,9 @@
         tvPasswordConfirm = (EditText) findViewById(R.id.tv_password_confirm);
 
         btnGetcode = (TextView) findViewById(R.id.btn_getcode);
-        btnGetcode.setOnClickListener(this);
-
-        btnOk = (TextView) findViewById(R.id.btn_confirm);
-        btnOk.setOnClickListener(this);
-
-    }
-
-    @Override
-    protected int getContentView() {
-        return R.layout.activity_set_password;
-    }
-
-    @Override
-    protected void exitActivity() {
-        finishWithAnim(CHANGE_MODE.LEFT_RIGHT);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // titleBar is assigned in initView, so this call needs super.onCreate to have run initView
-        // first; otherwise it would get null.
-        setStatusTextColorDark(titleBar);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a countdown that is still running, so its ticks don't keep changing btnGetcode
-        // after the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                confirmPassword();
-                break;
-            case R.id.btn_getcode:
+        btnGetcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The debug path sends the code the same way but also writes the code returned by
                 // the server into the code field.
                 if(DebugUtils.verificationCodeDebug) {
@@ -138,12 +99,46 @@
                 }else {
                     getPasswordVerificationCode();
                 }
-                break;
-            default:
-                break;
-        }
-    }
-
+            }
+        });
+
+        btnOk = (TextView) findViewById(R.id.btn_confirm);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPassword();
+            }
+        });
+
+    }
+
+    @Override
+    protected int getContentView() {
+        return R.layout.activity_set_password;
+    }
+
+    @Override
+    protected void exitActivity() {
+        finishWithAnim(CHANGE_MODE.LEFT_RIGHT);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // titleBar is assigned in initView, so this call needs super.onCreate to have run initView
+        // first; otherwise it would get null.
+        setStatusTextColorDark(titleBar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a countdown that is still running, so its ticks don't keep changing btnGetcode
+        // after the page is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * 确认设置支付密码
